Looking up a facility asset by a scanned tag means choosing between the current number and the legacy number beforehand. An asset whose pink tag has been replaced keeps the old number only as its legacy number, so the ordinary search finds nothing for the old tag. We need one lookup that accepts any tag, finds the asset in both situations, and says whether the tag is current or has been replaced. It must also separate "no such asset" from "the answer could not be read". The existing searches must return what they return today.

The repository has two searches, and each asks the service about one number field. searchAsset goes to the service's searchAsset, and searchLegacyAsset goes to its legacy counterpart. Nothing joins them, so whoever holds a scanned code has to know in advance which field the number lives in. A person standing in front of a machine with an old sticker does not know that.

The repository itself does know. transferAsset classifies the old number with tagColor, and the comment there says that a pink tag's number is kept in the legacy field, while anything else takes the green-tag update, which is handed only the asset id and the new number. So a number sits in the legacy field because the tag was pink and was replaced. That is the rule a lookup needs, and today it is applied only when writing.

Take the code "200000000001", which is twelve characters starting with 2 and therefore PINK. Suppose its asset has since been given the tag "30000001". Under the present lines searchAsset("200000000001") asks for the current number, gets an empty "records" list and returns an empty list. The asset is there, but only searchLegacyAsset would reach it. With the new searchByTag the same code first finds nothing as a current number, is then tried as a legacy number, and comes back with the asset and the match REPLACED.

There is a second weakness that matters as soon as one search depends on the other. Both searches end in an elvis to emptyList(), so a missing "records" attribute, a null from the adapter and a list with a foreign element all look like a search with no matches. The comment on searchAsset says so openly. For a plain search that is tolerable. For a fallback it is not, because an unreadable first answer would be taken as proof that the number is not in use, and the lookup would go on and perhaps label a current tag as replaced.

That rules out the shortest solution, which is to call the two public searches in turn and test for emptiness. Instead I move the reading of the answer into parseAssets, which returns null when the answer cannot be read and a list, possibly empty, when it can. findByAssetNumber and findByLegacyNumber put the service call in front of it. The public searches then apply the same emptyList() default as before, and searchByTag sees the null before it is lost. The identical parsing in the two searches becomes one function as a consequence, which also keeps the two halves of the new lookup from drifting apart.

I also consider letting searchAsset fall back to the legacy field by itself. The scanner screen and the main facility screen both call it already and open a detail page from what it returns, so a silent fallback would change what they open without telling anybody that the tag is out of date. A separate function leaves that choice to each screen, and nothing switches over until somebody decides it should.

The result needs more than a list. TagSearchResult carries the assets and a TagMatch with four values: CURRENT, REPLACED, NONE and UNREADABLE. A screen can then tell the user that the sticker is old, or suggest another try when the answer was unreadable. A nullable list would cover the unreadable case but not the difference between current and replaced, and a boolean for replaced would leave the empty cases mixed up again. The small tagResult function turns a nullable list into one of these, with the caller naming the value to use when something is found, so both steps are judged by the same rules.

The order of the two steps is deliberate. A pink tag that has not been replaced is still the current number of its asset, so being pink alone is no reason to go straight to the legacy field. The current number is asked first, and if it finds anything, that answer stands and no second request is made. If the same number were both current on one asset and legacy on another, the current one wins, which is what the label physically on the equipment most likely means.

The second step runs only for pink codes. For "30000001", which is GREEN, an empty first answer gives NONE after a single request, because transferAsset does not keep such a number as a legacy one. UNKNOWN codes are treated the same way, matching the branch in transferAsset that sends them down the green path. Numbers that some other system wrote into the legacy field would be missed for those colours, and searchLegacyAsset remains available for them.

Leading zeros deserve a thought, since tagColor drops them before it judges the length. "00200000000001" is therefore PINK and qualifies for the second step, while the code itself is passed on to both service calls exactly as scanned. The comment on the legacy search says the service query takes care of leading zeros there. Whether the current-number query does the same still has to be checked, but searchByTag behaves no differently from searchAsset on that point.

An unreadable answer at either step ends as UNREADABLE with an empty asset list. At the first step the legacy field is not asked at all. At the second step the result is also UNREADABLE and not NONE, because by then we know the number is not current but nothing about whether it is a replaced tag. Exceptions from the service call or from the adapter are not caught, just as the two searches do not catch them now.

The whole lookup runs inside one withContext(Dispatchers.IO), like the existing searches, so callers need no dispatcher of their own. Since the split in transferAsset now has a reader as well as a writer, the comment there and the one on tagColor should mention searchByTag. Whoever changes which colours keep their number would otherwise break the lookup without noticing.

A test should pin down the calls as well as the results. A pink code with a current match gives CURRENT and never reaches the legacy query. A pink code with an empty first answer and a legacy hit gives REPLACED, and with two empty answers gives NONE. A green code with an empty answer gives NONE after one call. An answer without "records" gives UNREADABLE from searchByTag and still an empty list from searchAsset and searchLegacyAsset, which is the check that existing callers keep what they have.

@@ -3,7 +3,8 @@
  * MyFacilitySalesforceService. Both searches run on the IO dispatcher and turn the response's
  * "records" attribute into a list of Asset. transferAsset first classifies the old tag number with
  * tagColor and then picks the matching update. openAssetDetailPage does not use the service and
- * only hands a URL to WebContentUtil.
+ * only hands a URL to WebContentUtil. searchByTag tries the current number and then, for a pink
+ * tag, the legacy number, and reports which of the two matched.
  */
 package com.soldavex.core.features.myfacility.repository
 
@@ -26,20 +27,11 @@
   /**
    * The result is the empty list when "records" is missing, when the adapter returns null, or when
    * any element is not an Asset, so callers cannot tell these cases from a search with no matches.
+   * searchByTag keeps them apart.
    */
   suspend fun searchAsset(assetNumber: String) =
     withContext(Dispatchers.IO) {
-      val response = myFacilitySalesforceService.searchAsset(assetNumber)
-
-      JSONUtil
-        .parseStringFromAttribute(response, "records")
-        ?.let { jsonString ->
-          JSONUtil
-            .getListTypeAdapter(Asset::class.java)
-            .fromJson(jsonString)
-            ?.takeIf { list -> list.all { it is Asset } }
-        }
-        ?: emptyList()
+      findByAssetNumber(assetNumber) ?: emptyList()
     }
 
   /**
@@ -48,17 +40,23 @@
    */
   suspend fun searchLegacyAsset(legacyAssetNumber: String) =
     withContext(Dispatchers.IO) {
-      val response = myFacilitySalesforceService.searchLegacyAsset(legacyAssetNumber)
+      findByLegacyNumber(legacyAssetNumber) ?: emptyList()
+    }
 
-      JSONUtil
-        .parseStringFromAttribute(response, "records")
-        ?.let { jsonString ->
-          JSONUtil
-            .getListTypeAdapter(Asset::class.java)
-            .fromJson(jsonString)
-            ?.takeIf { list -> list.all { it is Asset } }
-        }
-        ?: emptyList()
+  /**
+   * Looks a scanned tag up by the current number first. Only a pink number that is not current is
+   * then looked up as a legacy number, because transferAsset keeps no other colour there. An
+   * unreadable first answer ends the lookup, since it does not show that the number is not current.
+   */
+  suspend fun searchByTag(code: String): TagSearchResult =
+    withContext(Dispatchers.IO) {
+      val byAssetNumber = tagResult(findByAssetNumber(code), TagMatch.CURRENT)
+
+      if (byAssetNumber.match == TagMatch.NONE && tagColor(code) == AssetTagColor.PINK) {
+        tagResult(findByLegacyNumber(code), TagMatch.REPLACED)
+      } else {
+        byAssetNumber
+      }
     }
 
   /**
@@ -84,7 +82,7 @@
     newAssetNumber: String
   ) = withContext(Dispatchers.IO) {
     // The old tag's colour decides: a pink tag's number is kept in the legacy field; anything not
-    // PINK, including UNKNOWN, takes the green-tag update.
+    // PINK, including UNKNOWN, takes the green-tag update. searchByTag relies on this split.
     when (tagColor(withOldAssetNumber)) {
       AssetTagColor.PINK -> updatePinkTagAsset(assetId, withOldAssetNumber, newAssetNumber)
       else -> updateGreenTagAsset(assetId, newAssetNumber)
@@ -100,6 +98,31 @@
   private suspend fun updateGreenTagAsset(assetId: String, newNumber: String) =
     myFacilitySalesforceService.updateGreenTagAsset(assetId, newNumber)
 
+  private suspend fun findByAssetNumber(assetNumber: String): List<Asset>? {
+    val response = myFacilitySalesforceService.searchAsset(assetNumber)
+    return parseAssets(JSONUtil.parseStringFromAttribute(response, "records"))
+  }
+
+  private suspend fun findByLegacyNumber(legacyAssetNumber: String): List<Asset>? {
+    val response = myFacilitySalesforceService.searchLegacyAsset(legacyAssetNumber)
+    return parseAssets(JSONUtil.parseStringFromAttribute(response, "records"))
+  }
+
+  // Null means that the answer could not be read; an empty list means that nothing matched.
+  private fun parseAssets(records: String?): List<Asset>? =
+    records?.let { jsonString ->
+      JSONUtil
+        .getListTypeAdapter(Asset::class.java)
+        .fromJson(jsonString)
+        ?.takeIf { list -> list.all { it is Asset } }
+    }
+
+  private fun tagResult(assets: List<Asset>?, matchWhenFound: TagMatch) = when {
+    assets == null -> TagSearchResult(TagMatch.UNREADABLE, emptyList())
+    assets.isEmpty() -> TagSearchResult(TagMatch.NONE, assets)
+    else -> TagSearchResult(matchWhenFound, assets)
+  }
+
   companion object {
     const val ASSET_INFORMATION_URL = "https://portal.example//servlet/networks/session/create?site=YOUR_SITE_ID&url=https://community.example/myfacility/s/asset-scan?recordId="
   }
@@ -107,7 +130,7 @@
   /**
    * Leading zeros are dropped before the length check, so "00200000000001" becomes the
    * 12-character "200000000001" and is PINK, and "0030000001" becomes "30000001" and is GREEN; an
-   * all-zero code becomes empty and is UNKNOWN.
+   * all-zero code becomes empty and is UNKNOWN. PINK also makes searchByTag try the legacy number.
    */
   fun tagColor(code: String): AssetTagColor {
     // Remove all leading zeros
@@ -119,4 +142,13 @@
       else -> AssetTagColor.UNKNOWN
     }
   }
+
+  /**
+   * CURRENT and REPLACED say whether the tag matched as the asset number or as the legacy number.
+   * UNREADABLE means that an answer could not be read, so the asset may still exist.
+   */
+  enum class TagMatch { CURRENT, REPLACED, NONE, UNREADABLE }
+
+  /** The assets are empty for NONE and UNREADABLE. */
+  data class TagSearchResult(val match: TagMatch, val assets: List<Asset>)
 }
